The rate-us check can pass even when nothing changes. The test asserts the row is hidden on the second launch. It never confirms the row was shown, or the rated flag unset, before the tap. The test should prove that the tap itself hides the row.

Near its end, the test taps tvRateUsDesc and expects the store intent. It then asserts that SharedPrefManager reports getRated() as true. Finally it launches a second MainActivity and expects tvRateUs to be View.GONE. Nothing checks the state before the tap. If the row were already hidden on the first screen, the last assertion would still pass. The same is true if the flag were already set by an earlier step or by leftover preferences. So the test does not show that rating is what hides the row.

The fix is to pin the starting state just before the tap. On the first screen, getRated() must be false and tvRateUs must be View.VISIBLE. Together with the checks after the tap, this turns the pair of assertions into a real before-and-after comparison. I could compare the row's visibility on main and next without fixed values. But naming VISIBLE and GONE says exactly what is expected and gives clearer failure messages. I put the preconditions right before the tap rather than in setUp. The earlier drawer taps open other screens and probably do not touch the rated flag, and checking right before the tap also rules them out.

Two cases show the difference. Suppose a fresh install shows the row and the flag is unset. Today the test passes, and it will still pass after the change, because the new checks see false and VISIBLE. Now suppose a build hides tvRateUs from the start or stores the flag at launch. Today the final GONE assertion passes and the test hides the fault. With the new checks, the test fails at assertFalse or at the VISIBLE assertion, before the tap.

The change needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The checks on the store intent, the saved flag and the second launch stay as they are. No getNextStartedActivity call is added, so the taps and the queue reads stay in step. The comment before the second launch still holds.

@@ -7,6 +7,7 @@
 package com.ixvetor.reocketvpn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         main.findViewById(R.id.ivInstagram).performClick();
         assertEquals("https://www.instagram.com/example.page/", shadowOf(app).getNextStartedActivity().getDataString());
 
+        // Before rating, the flag is unset and the rate-us row is shown, so the check on the second
+        // launch below measures a change caused by the tap rather than a row that was never
+        // visible.
+        assertFalse(new SharedPrefManager(app).getRated());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvRateUs).getVisibility());
+
         // Rating opens the store entry for the app's own package and also saves the rated flag in
         // preferences.
         main.findViewById(R.id.tvRateUsDesc).performClick();
